The grades screen cannot be refreshed cleanly. Every grades response is appended to whatever grades the page already holds. Nothing is ever cleared, so loading the same grades a second time (pull-to-refresh, retry after returning to the page) shows every record twice. A reload that comes back with no grades switches to the empty view but leaves the old records in the list.

The loader should be able to replace the current grades with the new response instead of adding to them. Existing callers must keep today's append behaviour.

If the new body cannot be parsed, the grades already shown should stay untouched.

Today the task reads the stored body, parses it, and stores the pass degree. It then walks the "grade" array and calls add on the list returned by ProgressHolder.getGrades for each element. The comment in the loop says outright that nothing is cleared first. When the array is non-empty the adapter is notified after the loop. When it is empty, the loader switches to the empty view, the progress view is hidden, and the method returns. In both cases the holder's grade list only ever grows. That is fine for the first load of a page. It is wrong for any later load of the same data, because the task has no way to know it should start from scratch.

The fix has to live here and not in the caller. Only this task knows the point at which the new data is trustworthy. If the caller cleared the list before enqueueing the request, a failed request would leave the user with an empty list and an error code, which is worse than a stale list. So the choice between appending and replacing belongs to the task. The clearing has to happen only after the body has been parsed into a JsonObject and the grade array has been read and checked.

I considered always clearing. That would silently change what the only existing construction site gets, and that call site may well rely on appending. So I keep the two-argument constructor and have it delegate to a new three-argument one with replace set to false. The call in the response callback, new GradesLoadTask(this, response), compiles unchanged and keeps appending exactly as before. The new flag is a public final field next to owner and response, matching how the other two are exposed.

Within run, the clear goes inside each branch of the list check, not before it. The condition !list.isJsonNull() && list.size() != 0 is evaluated first. If the "grade" key is absent, getAsJsonArray gives null and that condition throws, so the outer catch reports 5002. Because the clear sits after the condition, a replacing task in that case leaves the old grades in place. The same holds for the 5001 path: result is null, the list branch is never entered, and nothing is cleared. The 5010 path never gets past isSuccessful, so it is untouched too.

In the non-empty branch I clear and then let the existing loop and the existing notifyDataSetChanged call after it do the rest, so no extra notify is needed. In the empty branch the old code only swaps views. If I cleared the list there without telling the adapter, the adapter would hold a list it was never told changed. So the replacing case clears and notifies before showSecondOnly and before the progress view is hidden. The early return stays as it is.

One edge case remains. If an element in the middle of the array is not an object, getAsJsonObject throws partway through the loop. The outer catch reports 5002, and the list holds the rows added so far without the adapter being notified. That is exactly what appending does today. With replace it means the old rows are already gone by then. I accept that rather than building a second list and swapping it in, because swapping would change how the holder's list instance is used. Other code probably keeps a reference to that instance through the adapter.

Take a holder with three grades already loaded, and a refresh whose body has a "grade" array of two records. With the current lines the list ends at five entries and the adapter is notified once. With the new lines and replace set, the list is cleared and then filled, ending at two entries, and the adapter is notified once after the loop. With replace left false the result is five entries, as today.

Now take the same three loaded grades and a successful body whose "grade" array is empty. Today the empty view is shown, but the holder list still has three entries, which would reappear if the list view were shown again. With replace set, the list drops to zero and the adapter is notified before the empty view is shown. A body that fails to parse gives 5001 in both modes, with the three entries kept.

Tests should pin down several cases. The two-argument constructor must still append. A replacing task must clear before adding on a non-empty array, and must clear and notify on an empty array. On the 5001 and 5010 paths, and on a response missing the "grade" key, a replacing task must leave the existing grades unchanged. The header comment and the two inline comments about appending and the empty branch need rewording so they describe both modes. Nothing changes in the error codes, the pass-degree handling, or the order in which views are toggled.

@@ -2,7 +2,10 @@
  * Processes a finished grades request once OkHttp has a response. The raw body is not read from
  * the response here but from state held in ProgressHolder for the owner's page, so the body must
  * be stored there before this runs. The body is parsed as JSON, and the pass degree and every
- * grade record are added to that state. The list adapter is then refreshed. Failures map to codes:
+ * grade record are added to that state. By default the records are appended to the grades the
+ * holder already has; a task created to replace them (for a refresh) first drops the old records,
+ * but only once the body has parsed and its grade array has been read, so a failed refresh keeps
+ * what is shown. The list adapter is then refreshed. Failures map to codes:
  * 5001 for a body that can't be parsed, 5010 for an unsuccessful HTTP status, 5002 for any other
  * exception.
  */
@@ -24,10 +27,18 @@
 
     public final GradeResponseCallback owner;
     public final Response              response;
+    // When true, the grades already in the holder are replaced by this response instead of
+    // being kept with the new records appended after them.
+    public final boolean               replace;
 
     public GradesLoadTask(GradeResponseCallback owner, Response response) {
+        this(owner, response, false);
+    }
+
+    public GradesLoadTask(GradeResponseCallback owner, Response response, boolean replace) {
         this.owner = owner;
         this.response = response;
+        this.replace = replace;
     }
 
     @Override
@@ -51,10 +62,15 @@
                     }
                     JsonArray list = result.getAsJsonArray("grade");
                     if (!list.isJsonNull() && list.size() != 0) {
+                        if (replace) {
+                            // A refresh replaces the rows shown so far; the adapter is notified
+                            // after the loop below.
+                            ProgressHolder.getGrades(owner.owner).clear();
+                        }
                         for (JsonElement e : list) {
                             JsonObject d = e.getAsJsonObject();
-                            // Each record is appended to the list the holder already has; nothing
-                            // is cleared here before adding.
+                            // Each record is appended to the list the holder already has; that
+                            // list was cleared above only when this task replaces the grades.
                             ProgressHolder.getGrades(owner.owner).add(
                                     new ItemRecord(JsonUtils.getInt(d, "id"), JsonUtils.getString(d, "examGrade"),
                                             JsonUtils.getString(d, "examDate"), JsonUtils.getString(d, "fullName"),
@@ -64,7 +80,12 @@
                         ProgressHolder.getListLoader(owner.owner).getAdapter().notifyDataSetChanged();
                     } else {
                         // An empty grade array switches the loader to the empty view and returns
-                        // early, after hiding the progress view itself.
+                        // early, after hiding the progress view itself. When replacing, the old
+                        // grades are dropped first and the adapter is told so.
+                        if (replace) {
+                            ProgressHolder.getGrades(owner.owner).clear();
+                            ProgressHolder.getListLoader(owner.owner).getAdapter().notifyDataSetChanged();
+                        }
                         ProgressHolder.getListLoader(owner.owner).showSecondOnly(ProgressHolder.getErrorView(owner.owner),
                                 ProgressHolder.getEmptyView(owner.owner), ProgressHolder.getListView(owner.owner));
                         ProgressHolder.getProgressView(owner.owner).setVisibility(View.INVISIBLE);
